The category tree only hands out raw lists, so anyone holding a category id has to walk the second and third levels by hand, with null checks at each level. The walk begins from the front every time, even when the same id, or one right beside it, was resolved a moment earlier. Screens that redraw or react to taps ask such questions often.

The tree should resolve a second-level or third-level id itself, answer null when there is no match, and make repeated or nearby lookups cheap. Existing accessors, live list behaviour and the serialized form must stay as they are.

The tree exposes its children only through getRanges on the top level and again on SecondSortBean. Those accessors return the stored list, and that is all the help they give. To turn a third-level id into its entry, a caller fetches the second-level list, checks it for null, loops over it, fetches each inner list, checks that too, and loops again. The header comment already admits that walking the tree needs null checks at each level.

The cost comes from there being no memory between walks. Every search written against these accessors starts at the first second-level category, because nothing in the bean knows where the last answer was. Id comparison is certainly something the program does: SortPickerPresenter compares a bean's id with mSortId. Such checks probably run again whenever a picker is redrawn or tapped, mostly for an id that has not changed since the previous time.

I take as an example a top category with second-level ids 10, 20 and 30, each holding three third-level entries: 101 to 103, 201 to 203 and 301 to 303. A plain nested walk for 302 compares six ids under 10 and 20, then 301, then 302, which makes eight comparisons. Asking for 302 again costs eight more. Nothing in the accessors lets the second question be cheaper than the first.

I want the lookup to live in the bean, since only the bean can carry a remembered place without every caller inventing its own. Two methods on CategoryBean cover the two lower levels, findSecondSort and findThirdSort, and SecondSortBean gets its own findThirdSort for the case where the parent is already known. Each returns the entry or null, so the null checks on the lists are written in one place and not at every call site.

The obvious alternative is a hash map from id to entry. It makes a random lookup constant time, but it fits this bean badly. getRanges returns the live list, so somebody can add or remove entries without the bean noticing, and a map would then give stale answers or need a rebuild rule that cannot be enforced. Returning copies would solve that, but it would break callers that alter the list on purpose. A map per category also costs memory for trees that are never searched.

So I remember just one position per list, the index of the last hit, and treat it purely as a starting point. The scan begins there, runs to the end, wraps to the front and stops after visiting each position once. Every candidate is still compared by its current id, so a remembered position can only make the search longer or shorter; it cannot return an entry whose id does not match.

With the same tree, the first search for 302 still takes eight comparisons, and it leaves lastSecondIndex at 2 and lastThirdIndex at 1 inside category 30. The second search for 302 takes one. A search for 303 after that takes two, because it starts on 302 and moves one step. Going back to 101 then costs four: three misses inside category 30, and then a hit on the first entry of category 10 after the wrap.

A miss is not made faster. Asking for 999 compares all nine third-level ids and returns null, just as a hand-written walk would. The remembered positions stay where they were, since only a hit moves them, so one unsuccessful question does not spoil the next good one. I prefer that to remembering misses, which would go wrong as soon as an entry is added through the live list.

Changes to the lists need no hook in the setters. If the list becomes shorter than the remembered index, the search starts at 0. If it has been replaced or reordered, the id at the starting position usually fails to match and the loop simply carries on. If the list is null the method returns null at once, and an empty list falls through the loop to the same result. A null element inside a list is skipped.

The header says the whole tree can be written as one object and that every level has its own serialVersionUID. The remembered positions must therefore not enter that form, so both fields are transient. Default serialization leaves transient fields out, which means trees written earlier still read back and new ones look the same on the wire. After reading, the fields are 0, which is exactly the right start for a fresh search, so no readObject is required. JSON mappers generally skip transient fields as well, and neither field gets an accessor.

Both searches on the top level share lastSecondIndex. That is deliberate: once a third-level entry is found, its parent is the most likely second-level question to follow, and the hint already points to it. In the example, looking up 302 and then second-level id 30 gives the answer on the first comparison. The opposite order helps too, because finding 30 makes the next third-level search begin among its children.

Two limits deserve a word in the comments. Ids are taken to be unique within a level; if two entries shared one, which of them comes back would depend on the previous hit. And an entry whose id was never set reads 0, so a search for 0 can match it, which is the same outcome a plain comparison gives. I would not give 0 a special meaning here, because a caller might use it legitimately.

The remembered index is a plain int without synchronization. Each search copies it to a local before using it, so a concurrent write can only change where a search starts, not push it past the checked size. Altering the list from another thread during a search remains as unsafe as it is for any loop over these lists. Access is by index, which suits an ArrayList, the type a JSON mapper probably produces, and avoids creating an iterator for each call.

Tests should pin a hit at each level, a miss, null and empty lists, and a null element. They should also search once, then shorten or reorder the list through getRanges, and search again, since that is where a remembered place could mislead. A serialization round trip followed by a search covers the transient fields. A list that counts its get calls can show that the second identical search reads a single element per level. Existing callers keep compiling unchanged, and moving their own loops over to these methods is separate work.

@@ -4,7 +4,8 @@
  * its own serialVersionUID, so the whole tree can be written as one object. Only the top level
  * carries an icon path and the client-side flags noEditable and selected; the lower levels hold
  * just an id and a name. A ranges list is null when it has not been set, so walking the tree needs
- * null checks at each level.
+ * null checks at each level. The find methods do that walk by id. They start at the place of the
+ * last hit, which is kept in transient fields and so is never written with the tree.
  */
 package com.garvavan.merchant.module.main.model.bean;
 
@@ -41,6 +42,10 @@
      * 是否选中(本地使用)
      */
     private boolean selected;
+    /**
+     * 上次查找命中的二级分类位置(本地使用, 不参与序列化)
+     */
+    private transient int lastSecondIndex;
 
     /**
      * The id is a long that reads 0 when never set.
@@ -71,7 +76,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * bean.
+     * bean. The find methods compare ids in the current list, so they need no notice of such
+     * changes.
      */
     public List<SecondSortBean> getRanges() {
         return ranges;
@@ -102,6 +108,59 @@
     }
 
     /**
+     * Finds a second-level category by id, or returns null when there is none. The search starts
+     * at the last hit and wraps around, so asking again for the same id costs one comparison.
+     * Ids are expected to be unique within a level; 0 matches an entry whose id was never set.
+     */
+    public SecondSortBean findSecondSort(long secondId) {
+        List<SecondSortBean> seconds = ranges;
+        if (seconds == null) {
+            return null;
+        }
+        int size = seconds.size();
+        int last = lastSecondIndex;
+        int start = last < size ? last : 0;
+        for (int i = 0; i < size; i++) {
+            int index = wrapIndex(start + i, size);
+            SecondSortBean second = seconds.get(index);
+            if (second != null && second.getId() == secondId) {
+                lastSecondIndex = index;
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a third-level category by id anywhere below this category, or returns null when there
+     * is none. The second-level category of the last hit is searched first.
+     */
+    public SecondSortBean.ThirdSortBean findThirdSort(long thirdId) {
+        List<SecondSortBean> seconds = ranges;
+        if (seconds == null) {
+            return null;
+        }
+        int size = seconds.size();
+        int last = lastSecondIndex;
+        int start = last < size ? last : 0;
+        for (int i = 0; i < size; i++) {
+            int index = wrapIndex(start + i, size);
+            SecondSortBean second = seconds.get(index);
+            SecondSortBean.ThirdSortBean third =
+                    second == null ? null : second.findThirdSort(thirdId);
+            if (third != null) {
+                lastSecondIndex = index;
+                return third;
+            }
+        }
+        return null;
+    }
+
+    private static int wrapIndex(int index, int size) {
+        return index < size ? index : index - size;
+    }
+
+    /**
      * 二级分类
      */
     public static class SecondSortBean implements Serializable {
@@ -117,6 +176,10 @@
          * 三级分类列表
          */
         private List<ThirdSortBean> ranges;
+        /**
+         * 上次查找命中的三级分类位置(本地使用, 不参与序列化)
+         */
+        private transient int lastThirdIndex;
 
         public long getId() {
             return id;
@@ -143,6 +206,29 @@
 
         public void setRanges(List<ThirdSortBean> ranges) {
             this.ranges = ranges;
+        }
+
+        /**
+         * Finds a third-level category of this second-level category by id, or returns null when
+         * there is none. The search starts at the last hit and wraps around.
+         */
+        public ThirdSortBean findThirdSort(long thirdId) {
+            List<ThirdSortBean> thirds = ranges;
+            if (thirds == null) {
+                return null;
+            }
+            int size = thirds.size();
+            int last = lastThirdIndex;
+            int start = last < size ? last : 0;
+            for (int i = 0; i < size; i++) {
+                int index = wrapIndex(start + i, size);
+                ThirdSortBean third = thirds.get(index);
+                if (third != null && third.getId() == thirdId) {
+                    lastThirdIndex = index;
+                    return third;
+                }
+            }
+            return null;
         }
 
         /**
